Ticks made on the urgency multi-select screen are not written to the saved instance state. If the system recreates the screen, for example after the app's process has been stopped in the background, the list is rebuilt from the caller's original values and the user's selections are silently lost. Selections should survive recreation.

The activity keeps its selection state only in memory, inside the ServiceOrderPriority entries that `priorities` and `shownPriorities` share. Each row tap goes through the adapter's toggleChecked, and Save copies `isChecked` from those entries. When the activity is created, initViews reads `priority_list` from the intent and rebuilds both lists from it. Nothing goes into the instance state bundle. After a process restart the intent is unparcelled again with the caller's original `isChecked` values. Whether a plain rotation keeps the ticks probably depends only on whether the same intent object happens to be reused. Either way, nothing in this class guarantees it.

I want to save the full `priorities` list in onSaveInstanceState and restore the ticks in onRestoreInstanceState. I prefer that to passing the saved bundle into initViews. initViews also sets up the lists and the bucket filter, and keeping it unchanged leaves that path exactly as it is. onRestoreInstanceState runs after onCreate, so `priorities` and `shownPriorities` already exist and share the same objects. Copying `isChecked` onto the entries in `priorities` therefore updates the shown rows as well. It runs before the first layout, so the adapter should draw rows from the updated entries without being rebuilt. Rebuilding it would also discard the list view's own restored scroll state. I match entries by `priorityNumber`, the same way Save does, so entries that share a number behave the same in both places.

There are some edge cases. If initViews failed, for example because `priority_list` was missing, `priorities` may be null. Saving skips it then, and restoring returns early when either list is null. Only `isChecked` is restored. The number, enum and description always come back unchanged from the caller. Save and Home behave as before.

Example: incoming entries 1 and 2 are both unchecked, and the user ticks 2 before the process is recreated. Today initViews rebuilds from the intent, entry 2 comes back unchecked, and Save returns both unchecked. With the change, the saved list holds entry 2 checked, the restore copies that onto the rebuilt entry, and Save returns 2 checked. A test should recreate the activity after a tap and check `isChecked` in the returned `priority_list`.

@@ -73,6 +73,24 @@
     }
 
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ServiceOrderPriority> savedPriorities = savedInstanceState.getParcelableArrayList("priority_list");
+        if (savedPriorities == null || priorities == null) {
+            return;
+        }
+        // Ticks made before recreation are copied back by priorityNumber, the same matching Save
+        // uses. shownPriorities holds the same objects, so the shown rows follow.
+        for (ServiceOrderPriority saved : savedPriorities) {
+            for (ServiceOrderPriority priority : priorities) {
+                if (priority.priorityNumber == saved.priorityNumber) {
+                    priority.isChecked = saved.isChecked;
+                }
+            }
+        }
+    }
+
     private void initViews() {
         priorityListView = findViewById(R.id.priority_multi_list);
         noDataText = findViewById(R.id.no_data_text);
@@ -237,6 +255,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews rebuilds the list from the intent, which still holds the caller's states.
+        if (priorities != null) {
+            outState.putParcelableArrayList("priority_list", priorities);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Utils.trackLogThread("Clicked:Back");
         // No result is set, so the caller gets RESULT_CANCELED without a list.
